A goods item knows its unit price and how many of it are selected, but it cannot say what that selection costs. Each screen has to multiply a float itself and risks stray fractions of a cent. We want an exact amount from the item, rounded half up to two decimals, with nothing extra stored.

The item lets a caller set selectNum, and its values are read through the realmGet$ methods, but nothing here combines the quantity with the price. Anyone who needs the cost of a selection has to do the multiplication outside. The price comes back from realmGet$price as a float, so that arithmetic starts from a binary approximation. With a price of 19.99f and a selectNum of 3, widening to double and multiplying gives about 59.9699993, and every caller then has to choose its own rounding.

I want the item to return a BigDecimal. The important detail is how the float gets into it: passing the float straight to the BigDecimal constructor would carry over the full binary expansion, about 19.98999977. Going through Float.toString yields the short decimal 19.99 instead, so the product is exactly 59.97. I round once, after multiplying, to two decimals half up: a price of 12.345f with one selected gives 12.35.

A stored total is the other option, but a new field would change the Realm schema and could go stale whenever selectNum is set. Computing on demand avoids both. I read through realmGet$price and realmGet$selectNum because GoodsRealmProxy overrides them, so a managed item uses its database values. I also leave the get prefix off the name, since a JSON mapper that works from getters would otherwise probably treat the total as one more property.

A selectNum of 0 gives 0.00. The setter passes its value on unchecked, so a negative quantity yields a negative total; I leave that visible rather than hide it. A NaN or infinite price has no decimal form and raises NumberFormatException, which seems right for an amount of money. A test should pin 19.99f times 3 as 59.97, the 12.345f rounding case and the zero quantity with its two-decimal scale, and ideally repeat one of them on a managed item.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adding, removing, renaming or retyping a field changes the Realm schema, and an existing realm
@@ -201,6 +203,20 @@
 
     public void setSelectNum(int selectNum) {
         realmSet$selectNum(selectNum);
+    }
+
+    /**
+     * Cost of the selected quantity, price times selectNum, rounded half up to two decimals. It is
+     * computed on each call and is not a persisted column. The price goes through its decimal text
+     * so that 19.99f counts as 19.99 and not as the nearest float. A NaN or infinite price throws
+     * NumberFormatException.
+     *
+     * The name has no get prefix, so that bean-style mappers don't take it for a property.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(realmGet$price()));
+        BigDecimal quantity = BigDecimal.valueOf(realmGet$selectNum());
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
